The request function picks its behaviour from a bare integer, and execute packs three unrelated requests into one switch. Each branch declares its own set of casted locals, so the method is long, hard to scan and easy to misread. Only the literals 0 and 2 say which request is which. Every other value, including 1 and the 3 the schedule view model passes, quietly becomes the departure-timer fetch. I want each request readable on its own, with the variant values named where they are matched. Callers, their integers and the results they get must stay exactly as they are.

Today execute switches on the public variant field. Case 0 casts first to AssistanceRepository and second to AssistanceRepository.AssistanceKey. It then returns the repository's authRepository.callAuthorized with an AuthorizedAction built from the repository, the key's first and second strings, and 1. Case 2 casts to JourneysPresenter and JourneyDetailsItem, reads the active VIN, calls deleteJourney on the store's journeyService and wraps the result in an f_2 with a DispatchConsumer of variant 28. The default casts to IxdaTorViewModel and String and wraps fetchDepartureTimers in io.reactivex.o.of. Each case opens its own braced block with two to seven locals, and all three live in one method.

The awkwardness has two sources. The variants are unnamed literals, so a reader has to work out from the casts what 0 and 2 mean. The three requests also share nothing but the switch, yet they sit in one body where they compete for the same local names; vin appears in all three blocks. Each branch is really a small function of two typed arguments plus, in two cases, the Auth. Writing it that way makes the casts the only untyped step, and it keeps them in one spot.

I name the two matched values with private constants, VARIANT_ASSISTANCE for 0 and VARIANT_JOURNEY_DELETION for 2. I keep them private because the callers pass raw integers. Making the constants public would invite a wider API change that nobody has asked for. I give the default no constant, since it is a catch-all and not a match: 1, 3 and any other value land there today. A constant for 3 would suggest that only 3 reaches it.

Each branch then becomes a private static helper that takes already-typed parameters: callAssistance, deleteJourney and fetchDepartureTimers. The switch keeps the casts of this.first and this.second inline in the call arguments. I prefer this to splitting into subclasses or an enum-keyed strategy. The constructor signature and the public fields are what the three callers use, and a new type hierarchy would force them all to change. The file header already explains that the variant has to match the objects. That stays true, so I only reword it to speak of the variants by value and of the helper casts.

Behaviour has to be identical, including when a ClassCastException fires. Java evaluates arguments left to right, so this.first is still cast before this.second in every case. Neither cast can be skipped, because both happen before the helper runs. That matches the original order, where both casts came first. Inside deleteJourney, presenter.model is read before presenter.vehicleRepository.getActiveVin(), as before. So the VIN is still the active one at the moment execute runs, and item.journeyId is read after it. The assistance helper still ignores auth, and I move the comment saying so into it. The default still reads getAccessToken and getDeviceId from the passed Auth.

Take the journey caller, which passes 2, a presenter and a JourneyDetailsItem. Under the current lines the switch hits case 2 and returns the f_2 wrapping the deletion with DispatchConsumer(28, store). Under the new lines, case VARIANT_JOURNEY_DELETION calls deleteJourney with the same auth, presenter and item, and it returns the same f_2. Now take the schedule view model, which passes 3, itself and a VIN string. Today 3 matches neither 0 nor 2 and goes to default. After the change it still matches neither constant and goes to default, which calls fetchDepartureTimers(auth, viewModel, vin) and wraps the same call in io.reactivex.o.of.

Return types need care. execute returns io.reactivex.o, and so does each helper. In the journey helper the diamond on f_2 is inferred against the same declared return type as before, so it resolves the same way. callAuthorized's result was returned straight from execute, so it is assignable to io.reactivex.o, and the helper's return works without a cast. The helpers are static because none of them touches instance state beyond what is handed in. That also keeps them from reaching into first or second on their own.

Nothing outside the class changes. The constructor, the variant, first and second fields, and the AuthorizedRequest implementation all stay as they are. The three call sites keep compiling with their integer literals 0, 2 and 3. I leave the imports alone, including ones this class does not use at present, because removing them is not part of this cleanup.

A test should pin down the dispatch. With variant 0, a mocked repository's callAuthorized should receive an AuthorizedAction built from the key's two strings. With variant 2, deleteJourney should be called with the active VIN and the item's journeyId. With variants 1 and 3, fetchDepartureTimers should receive the Auth's token and device id and the given VIN. A mismatched variant, such as 0 with a presenter, should still throw ClassCastException from execute.

@@ -1,7 +1,9 @@
 /*
  * Builds, for a given Auth, the request an authorized session should run. The variant picks what
  * first and second hold: an assistance repository and key, a journeys presenter and journey item,
- * or a schedule view model and VIN. Each branch casts both fields without checks, so the variant
+ * or a schedule view model and VIN. Variant 0 and variant 2 name the first two; any other value is
+ * the schedule request. execute casts both fields without checks before handing them to the
+ * matching helper, so the variant
  * passed to the constructor must match the objects given with it, or execute fails with
  * ClassCastException.
  */
@@ -28,6 +30,11 @@
     public final Object first;
     public final Object second;
 
+    /** Authorized assistance call for an assistance repository and key. */
+    private static final int VARIANT_ASSISTANCE = 0;
+    /** Journey deletion for a journeys presenter and journey item. */
+    private static final int VARIANT_JOURNEY_DELETION = 2;
+
     public AuthenticatedRequestFunction(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
@@ -36,40 +43,39 @@
 
     @Override
     public final io.reactivex.o execute(Auth auth) {
-        // Only 0 and 2 have their own branch; 1 and every other value fall to default.
+        // Only VARIANT_ASSISTANCE and VARIANT_JOURNEY_DELETION have their own branch; 1 and
+        // every other value fall to the departure timer request. first is cast before second.
         switch (this.variant) {
-            case 0: {
-                AssistanceRepository assistance = (AssistanceRepository) this.first;
-                AssistanceRepository.AssistanceKey key = (AssistanceRepository.AssistanceKey) this.second;
-                VehicleRepository repository = assistance.vehicleRepository;
-                String vin = key.first;
-                String mcc = key.second;
-                // The auth argument is not used here; authorization goes through callAuthorized,
-                // which gets an AuthorizedAction built from the repository, the key's VIN and mcc,
-                // and the integer 1.
-                return repository.authRepository.callAuthorized(new AuthorizedAction(repository, vin, mcc, 1));
-            }
-            case 2: {
-                JourneysPresenter presenter = (JourneysPresenter) this.first;
-                JourneyDetailsItem item = (JourneyDetailsItem) this.second;
-                JourneyStore store = presenter.model;
-                // The VIN is the repository's active VIN at the moment execute runs; the item
-                // supplies only the journey id.
-                String vin = presenter.vehicleRepository.getActiveVin();
-                long id = item.journeyId;
-                io.reactivex.internal.operators.single.t deletion = store.journeyService.deleteJourney(auth, vin, id);
-                // DispatchConsumer variant 28 is chained onto the deletion error using the
-                // journey store.
-                jalvano.DispatchConsumer function = new jalvano.DispatchConsumer(28, store);
-                return new io.reactivex.internal.operators.single.f_2<>(deletion, function);
-            }
-            default: {
-                IxdaTorViewModel viewModel = (IxdaTorViewModel) this.first;
-                String vin = (String) this.second;
-                // The access token and device id come from the passed Auth, and second is the VIN
-                // whose departure timers are fetched.
-                return io.reactivex.o.of(viewModel.scheduleDataSource.fetchDepartureTimers(auth.getAccessToken(), auth.getDeviceId(), vin));
-            }
+            case VARIANT_ASSISTANCE:
+                return callAssistance((AssistanceRepository) this.first, (AssistanceRepository.AssistanceKey) this.second);
+            case VARIANT_JOURNEY_DELETION:
+                return deleteJourney(auth, (JourneysPresenter) this.first, (JourneyDetailsItem) this.second);
+            default:
+                return fetchDepartureTimers(auth, (IxdaTorViewModel) this.first, (String) this.second);
         }
     }
+
+    private static io.reactivex.o callAssistance(AssistanceRepository assistance, AssistanceRepository.AssistanceKey key) {
+        VehicleRepository repository = assistance.vehicleRepository;
+        // No Auth is taken here; authorization goes through callAuthorized, which gets an
+        // AuthorizedAction built from the repository, the key's VIN and mcc, and the integer 1.
+        return repository.authRepository.callAuthorized(new AuthorizedAction(repository, key.first, key.second, 1));
+    }
+
+    private static io.reactivex.o deleteJourney(Auth auth, JourneysPresenter presenter, JourneyDetailsItem item) {
+        JourneyStore store = presenter.model;
+        // The VIN is the repository's active VIN at the moment execute runs; the item
+        // supplies only the journey id.
+        String vin = presenter.vehicleRepository.getActiveVin();
+        io.reactivex.internal.operators.single.t deletion = store.journeyService.deleteJourney(auth, vin, item.journeyId);
+        // DispatchConsumer variant 28 is chained onto the deletion error using the
+        // journey store.
+        return new io.reactivex.internal.operators.single.f_2<>(deletion, new jalvano.DispatchConsumer(28, store));
+    }
+
+    private static io.reactivex.o fetchDepartureTimers(Auth auth, IxdaTorViewModel viewModel, String vin) {
+        // The access token and device id come from the passed Auth, and vin is the one whose
+        // departure timers are fetched.
+        return io.reactivex.o.of(viewModel.scheduleDataSource.fetchDepartureTimers(auth.getAccessToken(), auth.getDeviceId(), vin));
+    }
 }
